When something goes wrong in the cheque form list, the app's log has nothing to say about it. Validation shakes a field or silently does nothing, so a row that was never checked looks the same as one that is complete. An amount that cannot be read as a number throws without saying which row it came from, and a remove tap can act on an outdated row index unnoticed. We want log output that identifies the row and field in each case, without the entered values. What users see and which exceptions are thrown must stay the same.

I start with validate, because it is where silence misleads most. When mHolder is null it returns at once, and when every field has text it falls through to the end. Both outcomes look identical from outside: no animation and no return value. SelectPaymentMethod calls validate with a holder, and a holder looked up for a row that is off screen could probably be null, so this ambiguity can matter in practice. The two cases need different messages.

The third outcome, an empty field, is visible to the user as a shake but leaves no trace afterwards. The checks go through amount, number, bank, account, payee and date, and each of the first five returns after starting its animation. That order and the stop at the first gap are the useful behaviour, and I must keep both. What is missing is a record of which field stopped the check and in which row.

The direct way would be a log call inside each of the six branches. That means six nearly identical messages next to six nearly identical conditions, and it is easy for one of them to name the wrong field later. I prefer a small private method, shakeIfEmpty, which tests one field, logs its name with the row, starts the animation and reports whether the field was empty. Joining the six calls with || keeps the present order, and short-circuiting takes the place of the early returns.

That boolean result also gives me the complete case without extra work. If none of the six calls returns true, validate logs that the row has no empty field. The method itself stays void, so the existing call keeps compiling and gets the same animation as today. The comment above it says the result shows only as the animation, which stops being accurate, so its wording has to change too.

Take a holder in row 2 with "500.0" as the amount and nothing in the number field. Today chequeNumber shakes, validate returns, and the log is empty. With the new lines chequeNumber shakes just the same, bank and the later fields are still left alone, and the log reads "validate: row 2 has an empty number". With a null holder nothing shakes before or after, but now there is a warning that no holder was given and nothing was checked.

The amount watcher is the second gap. Text that is neither empty nor a lone "." goes straight to Double.parseDouble, and the comment there already admits that "1,000" throws NumberFormatException. The exception probably quotes the rejected text, but nothing in it can tell which row was being edited. With several cheques on screen, that is the first thing I would want to know.

So I catch the exception around the parse, log the row and the length of the text at error level, and throw the same exception object again. For "1,000" in row 1, today the exception simply leaves afterTextChanged. Afterwards it still does, with setChequeAmount not called, but preceded by "amount: row 1 has 5 characters that are not a number". For "12.5" the parse succeeds, 12.5 is stored and nothing is logged, exactly as now. Empty text and "." still take the else branch and store 0.00.

Swallowing the exception and storing 0.00 would be tempting, but it is a different decision. It would quietly turn a mistyped amount into zero on a payment form, and it changes behaviour that this task wants left alone. The log line should explain the failure and leave its handling as it is. The rethrow sits directly after the log call, and a short comment says why it is there.

The third place is the remove tap. The click listener passes i to onRemoveCheque, and i is a value captured from the enclosing method, not something read when the tap happens. If the list changes and this row is not bound again, i can point at a different cheque from the one the user sees. Whether the caller always refreshes every row after a removal still has to be checked, but the adapter can detect the mismatch by itself.

I compare i with getAdapterPosition() at tap time and warn when they differ. For instance, if i is 2 and the row now sits at position 1, the listener receives 2 today with no hint of trouble. It will still receive 2, but the log says the row was bound as 2 and is now at 1. I do not switch the call to the current position, since that alters which cheque is removed. The current position may also be -1 while the list is settling, in which case the warning simply shows that number.

All messages go out through logTag with android.util.Log, which needs its own import. I keep the entered text out of every message: rows, field names and a character count are enough to find the problem, and account numbers or payee names have no business in a log. A comment at logTag states that rule so that later messages follow it. An empty field or a complete row is normal use and is logged at debug level, while the null holder and the outdated index are warnings.

A test should pin down behaviour first and messages second. With the number and the bank both empty, only the number field should animate and only it should be named. A full row should animate nothing and log the complete case, and a null holder should return without throwing. For the amount, "1,000" should still raise NumberFormatException after one error line, and for the remove tap the listener should get the bound index whether or not the warning fires.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.ChequeView> {
 
     private String amountText = "";
+    /**
+     * Tag for every message logged here. Messages name rows and fields but never the text typed
+     * into them, since that includes account numbers and payees.
+     */
     final String logTag = "Cheque List ADAPTER";
     /**
      * Shared with the caller and mutated in place by the watchers; every position a watcher uses
@@ -41,8 +46,9 @@
 
     /**
      * Checks amount, number, bank, account, payee and date in that order and shakes only the first
-     * empty one, so each call reveals the next missing field. Nothing is returned; the result
-     * shows only as the animation.
+     * empty one, so each call reveals the next missing field. Nothing is returned; the user sees
+     * only the animation, and the log tells a missing field, a complete row and a missing holder
+     * apart.
      */
     public void validate(RecyclerView.ViewHolder viewHolder) {
 
@@ -51,38 +57,37 @@
         ChequeView mHolder = ((ChequeView) viewHolder);
 
         if (mHolder == null) {
+            Log.w(logTag, "validate: no holder given, nothing checked");
             return;
         }
 
-        if (mHolder.cAmount.getText().toString().isEmpty()) {
-            mHolder.cAmount.startAnimation(shake);
-            return;
-        }
-
-        if (mHolder.chequeNumber.getText().toString().isEmpty()) {
-            mHolder.chequeNumber.startAnimation(shake);
-            return;
-        }
-
-        if (mHolder.bank.getText().toString().isEmpty()) {
-            mHolder.bank.startAnimation(shake);
-            return;
-        }
-
-        if (mHolder.accno.getText().toString().isEmpty()) {
-            mHolder.accno.startAnimation(shake);
-            return;
-        }
-
-        if (mHolder.payto.getText().toString().isEmpty()) {
-            mHolder.payto.startAnimation(shake);
-            return;
-        }
-
-        if (mHolder.date.getText().toString().isEmpty()) {
-            mHolder.date.startAnimation(shake);
-        }
-
+        int row = mHolder.getAdapterPosition();
+
+        // || stops at the first empty field, so at most one field is shaken and logged.
+        boolean incomplete = shakeIfEmpty(mHolder.cAmount, "amount", row, shake)
+                || shakeIfEmpty(mHolder.chequeNumber, "number", row, shake)
+                || shakeIfEmpty(mHolder.bank, "bank", row, shake)
+                || shakeIfEmpty(mHolder.accno, "account", row, shake)
+                || shakeIfEmpty(mHolder.payto, "payee", row, shake)
+                || shakeIfEmpty(mHolder.date, "date", row, shake);
+
+        if (!incomplete) {
+            Log.d(logTag, "validate: row " + row + " has no empty field");
+        }
+    }
+
+    /**
+     * Shakes the field and logs its name if it holds no text. Returns whether it was empty, so
+     * that validate can stop there.
+     */
+    private boolean shakeIfEmpty(EditText field, String name, int row, Animation shake) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        Log.d(logTag, "validate: row " + row + " has an empty " + name);
+        field.startAnimation(shake);
+        return true;
     }
 
     public ChequeAdapter(List<Cheque> cheques, ChequeListener listener) {
@@ -171,6 +176,12 @@
             remove_cheque.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener gets the index from bind time, which is outdated if the list
+                    // changed without this row being bound again.
+                    int current = getAdapterPosition();
+                    if (current != i) {
+                        Log.w(logTag, "remove: row bound as " + i + " is now at " + current);
+                    }
                     listener.onRemoveCheque(i);
                 }
             });
@@ -349,9 +360,16 @@
 
             // Empty text and a lone "." both store 0.00, so typing ".5" does not throw on its
             // first keystroke; "12.5" stores 12.5. Any other text that Double.parseDouble rejects,
-            // such as "1,000", throws NumberFormatException.
+            // such as "1,000", is logged with its row and throws NumberFormatException.
             if (editable.length() != 0 && !editable.toString().equalsIgnoreCase(".")) {
-                cheque.setChequeAmount(Double.parseDouble(editable.toString()));
+                try {
+                    cheque.setChequeAmount(Double.parseDouble(editable.toString()));
+                } catch (NumberFormatException e) {
+                    // Rethrown as it is; the exception alone does not tell which row failed.
+                    Log.e(logTag, "amount: row " + position + " has " + editable.length()
+                            + " characters that are not a number");
+                    throw e;
+                }
             } else {
                 cheque.setChequeAmount(0.00);
             }
